When the form already holds a category, opening the category picker still starts the wheel on the first entry, so confirming without scrolling can silently pick the wrong one. Each time it opens, the picker should rest on the category currently held, or on the first entry if there is none.

showAdressDialog builds pvOptions once, hands it categoryList, and then only calls show(). Its own comment says the wheel starts on the first category, and nothing here looks at categoryBean, the category the form holds. A re-posted question probably arrives with categoryBean already filled, so the label and the wheel disagree from the first opening. Later openings reuse the same picker without positioning it, so a wheel that was scrolled and then cancelled probably stays where it was left, again out of step with the form.

Suppose the loaded categories have ids 11, 12 and 13 and the form holds 13. Today the first opening rests on position 0, and confirming straight away most likely swaps 13 for 11. With the position looked up before show(), the loop returns 2 and the same confirm keeps 13. If the user scrolls to position 1, cancels and reopens, the wheel goes back to 2. With no category chosen yet, the lookup returns 0, so the first opening looks as it does now, while a reopening after a cancelled scroll returns to the first entry.

I want the positioning outside the pvOptions == null branch, because a start position given only at build time would be right once and stale after the next selection. Looking the name up in categoryList would be shorter, but a renamed category would then miss, and two equal names would be confused. The id is the safer key. Objects.equals compares it without my depending on whether getId returns a primitive or an object, at the cost of one import.

A held category that is no longer in the list falls back to 0, and a null categoryBeanList does the same instead of failing while the picker opens. The two comments about later calls and the starting entry have to change as well. A test should pin down a held category in the middle of the list, none held, one missing from the list, and reopening after a cancelled scroll.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class QuickReleaseActivity extends BaseActivity {
 
@@ -323,8 +324,8 @@
      * 问题分类 界面
      */
     public void showAdressDialog() {
-        // The picker is created once with the names current at that moment; later calls only show
-        // it again.
+        // The picker is created once with the names current at that moment; every call moves the
+        // wheel to the category the form holds before showing it.
         if (pvOptions == null) {
             pvOptions = new OptionsPickerBuilder(QuickReleaseActivity.this, new OnOptionsSelectListener() {
                 @Override
@@ -370,11 +371,26 @@
                     .setTitleSize(20)
                     .isRestoreItem(true)
                     .build();
-            // Gets the single-level name list; the wheel starts on the first category and does not
-            // wrap around.
+            // Gets the single-level name list; the wheel does not wrap around.
             pvOptions.setPicker(categoryList);
         }
+        pvOptions.setSelectOptions(getSelectedIndex());
         pvOptions.show();
     }
 
+    /**
+     * Position of categoryBean in categoryBeanList, matched by id, or 0 when no category is held
+     * or it is not in the list.
+     */
+    private int getSelectedIndex() {
+        if (categoryBean != null && categoryBeanList != null) {
+            for (int i = 0; i < categoryBeanList.size(); i++) {
+                if (Objects.equals(categoryBeanList.get(i).getId(), categoryBean.getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
 }
